The law case taps the next card and waits for card k2 to have a record with status "1", but it never checks that this progress reaches the learner. The summaries could keep showing the old number of remaining cards and the case would still pass. It also never establishes that k2 is unrecorded before the tap, so the wait could be satisfied without the tap doing anything. Please have the case confirm that the tap is what records the card, and that stage S1 and the whole class then each show one card fewer remaining.

The law case checks the write side of progress and stops there. It taps the next-card header, polls the studyRecords table until some row has cardId k2 and status "1", then moves on to the questions screen and tears it down. Nothing after the tap looks at a progress figure again, although that figure is what a learner sees on the class and stage screens.

The case already holds the starting point. It opens stage S1 and waits for "5项课程，剩余4项", and the comment there says the stage holds 5 of the class's 6 cards with the one complete card among them. Card 代理 is the next card of a law opened within S1, so completing it should leave 3 in the stage. The class has 6 cards with one complete, which means 5 left before the tap and 4 after it.

The second gap is causality. The poll returns true as soon as it meets a matching row, whenever that row was written. If k2 already had a row with status "1", or if merely building the law screen wrote one, the wait would succeed on its first pass and the tap would prove nothing. A check immediately before the click closes this, because every earlier step of the case, including opening the law screen, has run by then.

That check asks the same question as the poll, so I want one definition of it. I move the table scan into a small isRecorded method taking the card id, assert that it is false before the click, and wait for it to be true afterwards. The row comparison stays exactly as it is: cardId equal to the requested id, and status read as a string equal to "1". A row for k2 with status "0" gives false in both forms, and a row with status "1" gives true in both.

For the counts, I open the screens again instead of reading the stage activity that the case built at the start. That activity loaded its summary before the tap, and whether it refreshes on return is a separate question that depends on its lifecycle handling. Waiting on it would tie this case to a refresh that the current checks make no claim about. A newly built screen has to fetch its summary after the record exists, which is precisely the behaviour in question.

Opening S1 a second time would repeat the bundle with stage_id and the long route line, so I put those into an openStage method and use it for both visits. It creates a fresh Bundle on each call. That matters because open fills the bundle it receives in place, and sharing one between two visits would make the second depend on what the first left in it. The route and the expected screen class are the same as now, so the first visit behaves as it does today.

Taking the values through: at present, with k2 recorded, the case finishes once the questions screen is destroyed, whether a new visit to S1 would say "5项课程，剩余3项" or still "5项课程，剩余4项". With the new checks, the first text passes and the second leaves waitFor unsatisfied. The class screen works the same way: "6项课程，剩余4项" passes, while "6项课程，剩余5项" does not. Checking both is worthwhile because the stage and class totals could be computed separately, and one could be right while the other is stale.

The new visits also cover something the table poll ignores. The poll compares only the card and the status, so a row saved under the wrong user would satisfy it. The summaries are probably worked out for the signed-in user, so a misattributed record should show up as a count that does not fall. I prefer this to reading a user field from the row, since I would have to guess its name, and the visible count is the stronger statement anyway.

Placement matters a little. The reopened screens come after the questions screen has been destroyed and after its start intent has been taken from the queue, so open should find the intent of the screen it has just routed to. If something else had been started in between, its assertion on the screen class would fail loudly instead of building the wrong screen. I give the new activities their own names, stageAfter and classAfter, which also keeps them effectively final for the lambdas.

The header comment describes how the second test ends, so it has to mention the unrecorded check and the lower counts. The negative assertion needs the static import of assertFalse. I do not assert which card the law offers next, because whether another one remains in that law still has to be checked. The new visits only read, so the k2 record written by the tap remains the only write the case intends.

@@ -4,14 +4,17 @@
  * open() routes a URI with class C1's extras, checks which activity class the router chose, and
  * builds it. The first test reads the class summary and plan, then taps the second stage row and
  * follows stage S1 to its three laws. The second opens stage S1, then builds law MF's screen
- * directly. It checks the next card, the chapters and the tests footer, taps the next-card header,
- * and waits for card k2's record to reach status 1 and for the test's questions to open.
+ * directly. It checks the next card, the chapters and the tests footer, and that card k2 is not
+ * recorded yet. It then taps the next-card header, and waits for card k2's record to reach status 1
+ * and for the test's questions to open. Last it opens the stage and the class again, and checks
+ * that each has one card fewer remaining.
  */
 package com.pelrolio.minecomponent.activity;
 
 import static com.pelrolio.judicial.Screens.texts;
 import static com.pelrolio.judicial.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +99,7 @@
 
     @Test
     public void lawShowsChaptersAndTestsAndTheNextCardRecordsProgress() {
-        Bundle extras = new Bundle();
-        extras.putString("stage_id", "S1");
-        Activity stage = open("DDComp://mine/CourseDetailSelfStageActivity", CourseDetailSelfStageJavaActivity.class, extras);
+        Activity stage = openStage("S1");
         // Stage S1 holds 5 of the class's 6 cards; the one complete card is among them, leaving 4.
         waitFor(() -> text(stage, R.id.tv_name).equals("5项课程，剩余4项"));
 
@@ -124,18 +125,13 @@
         View tests = ((BaseQuickAdapter<?, ?>) chapters.getAdapter()).getFooterLayout();
         waitFor(tests, () -> texts(tests).contains("民法阶段测试"));
 
+        // Opening the law screen alone must not record the card, so the record awaited below can
+        // only come from the tap.
+        assertFalse(isRecorded("k2"));
         // Tapping the next-card header records progress on that card in the backend.
         next.performClick();
         // Polls the studyRecords table until card k2 has a record with status "1".
-        waitFor(() -> {
-            for (JsonElement record : Backend.table("studyRecords")) {
-                JsonObject r = record.getAsJsonObject();
-                if (r.get("cardId").getAsString().equals("k2") && "1".equals(r.get("status").getAsString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> isRecorded("k2"));
         // 代理 is a test: it opens its questions.
         waitFor(() -> shadowOf(law).peekNextStartedActivity() != null);
         // The test's questions screen is built from the intent the law screen started.
@@ -146,6 +142,33 @@
         waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 2);
         // Tears the questions screen down inside the test.
         test.pause().stop().destroy();
+
+        // 代理 belongs to stage S1, so the stage goes from 4 cards remaining to 3. The stage is
+        // opened again, since the first screen loaded its summary before the tap.
+        Activity stageAfter = openStage("S1");
+        waitFor(() -> text(stageAfter, R.id.tv_name).equals("5项课程，剩余3项"));
+        // The class counts the same card: 2 of its 6 cards are complete now.
+        Activity classAfter = open("DDComp://mine/CourseDetailSelfActivity", CourseDetailSelfJavaActivity.class, null);
+        waitFor(() -> text(classAfter, R.id.tv_name).equals("6项课程，剩余4项"));
+    }
+
+    /** Opens a new screen of the given stage of class C1. */
+    private static Activity openStage(String stageId) {
+        // open() fills the bundle in place, so each visit gets its own.
+        Bundle extras = new Bundle();
+        extras.putString("stage_id", stageId);
+        return open("DDComp://mine/CourseDetailSelfStageActivity", CourseDetailSelfStageJavaActivity.class, extras);
+    }
+
+    /** Whether the studyRecords table holds a record of the card with status "1". */
+    private static boolean isRecorded(String cardId) {
+        for (JsonElement record : Backend.table("studyRecords")) {
+            JsonObject r = record.getAsJsonObject();
+            if (r.get("cardId").getAsString().equals(cardId) && "1".equals(r.get("status").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Activity open(String uri, Class<? extends Activity> screen, Bundle extras) {
